The privacy categories only hand out their raw permission lists, so every place that wants to know whether an app falls in a category, or which categories an app falls in, has to write its own loop over the permissions and its own handling of an app that requests nothing at all. That logic is the whole point of these categories and should live with them. Provide a way to ask, from an app's requested permissions, which of a category's permissions it requests, whether it falls in the category, and the full list of categories it falls in, in report order.

Each constant of PrivacyEnum pairs display resources with the platform permission names that put an app in that category. The type's own comment states the rule: an app falls in a category when it requests any of the category's permissions. Nothing in the enum applies that rule, though. The only way in is getPermissions, which returns a clone of the array. The classification itself is left to whoever calls it.

I know the scan result code already does this by hand. It iterates values() to build report items, then loops over getPermissions of an item's tag to test an app. Any other screen that wants the same answer, such as a detail view listing the permissions that put an app in a category, would have to repeat that loop. Those copies could disagree on order, on duplicates, or on how to treat an app with no permissions.

The enum is where this belongs. It owns the permission arrays and the declaration order that values() returns, so it can answer questions about an app without copying the array at all. I want three answers. The first is which of this category's permissions an app requests. The second is whether the app falls in the category. The third is every category the app falls in, in declaration order. The first is the base, since the second is just "the first result is non-empty" and the third is the second run over values(). Building them that way keeps one definition of a match.

Input is a String[] of requested permission names, the shape the platform gives in a package's requested permissions. That array is null when an app requests no permissions. Here that is a real and expected case, not a defensive guard, so getMatchedPermissions returns an empty array for it. isRequestedBy is then false and categoriesOf gives an empty list. A null entry inside the array just fails the equals test.

The match result follows the category's declaration order, not the app's order, and lists each permission at most once. The outer loop runs over the category's own permissions. The inner loop over the requested array breaks on the first hit, so a manifest that names a permission twice does not produce it twice. Declaration order keeps the output stable no matter how the app lists its permissions, which is what a detail screen wants. categoriesOf walks values() and so keeps the report order the header comment promises.

I considered a static map from permission to category built in a static block. No permission belongs to two categories today, but the model does not forbid it, and a map would quietly pick one. With six small categories, a nested loop over short arrays costs nothing. It also keeps the one-to-many case right, since categoriesOf simply includes every category that matches. I also leave getPermissions and its cloning alone. Callers that iterate the raw list keep working, and the new methods read the private array directly, so they need no copy.

Take an app requesting CAMERA and INTERNET. Today a caller gets {CAMERA, RECORD_AUDIO} from CAMERA_MICROPHONE.getPermissions and has to intersect it itself. With the new methods, CAMERA_MICROPHONE.getMatchedPermissions gives {CAMERA}, isRequestedBy is true, and categoriesOf gives [CAMERA_MICROPHONE]. Now take an app requesting SEND_SMS, READ_CONTACTS and READ_SMS. categoriesOf gives [CONTACTS, SMS], CONTACTS before SMS because that is the declaration order. SMS.getMatchedPermissions gives {READ_SMS, SEND_SMS}: READ_SMS comes first even though the app lists it last, and RECEIVE_SMS is absent because the app does not request it. A null array gives an empty result from all three.

Beyond the methods, the enum needs java.util imports for ArrayList and List. The file header also has to change. Its sentence that callers read getPermissions to test apps would now be misleading, so it should point to the new methods and keep getPermissions for the raw list. The rest of that comment, about getResultInfo building the description at call time, stays as written. Nothing callers use changes: getPermissions, getResultInfo, ResultInfo and the constants are all as before. The existing loops keep compiling and returning what they return now, and can move to the new methods later.

A test should pin down five things. First, the declaration-order output of getMatchedPermissions when the requested array is in a different order. Second, that duplicates in the requested array yield one entry. Third, that null and empty inputs give an empty array, a false isRequestedBy and an empty list. Fourth, that categoriesOf follows values() order across several categories. Fifth, that an app requesting only unrelated permissions such as INTERNET falls in no category. These need only plain strings, so they run without a context, unlike getResultInfo.

@@ -1,8 +1,9 @@
 /*
  * Each constant ties a title, description and icon resource to the platform permission names that
- * place an app in that category. The declaration order is the order values() returns. Callers read
- * getPermissions to test apps and getResultInfo to show a category; that builds the description
- * text now and leaves title and icon as resource ids.
+ * place an app in that category. The declaration order is the order values() returns. Callers test
+ * an app's requested permissions with getMatchedPermissions, isRequestedBy or categoriesOf, read
+ * getPermissions for the raw list, and read getResultInfo to show a category; that builds the
+ * description text now and leaves title and icon as resource ids.
  */
 package com.mitavel.security.engine;
 
@@ -10,6 +11,9 @@
 
 import com.mitavel.security.R;
 import com.mitavel.security.contacts.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The privacy report's categories: an installed app falls in a category when it requests any of
@@ -56,10 +60,52 @@
         return permissions.clone();
     }
 
+    /**
+     * Returns this category's permissions that appear in requestedPermissions, in the order the
+     * category declares them, each at most once. A null array, as an app that requests no
+     * permissions reports, gives an empty result.
+     */
+    public String[] getMatchedPermissions(String[] requestedPermissions) {
+        if (requestedPermissions == null) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for (String own : permissions) {
+            for (String requested : requestedPermissions) {
+                if (own.equals(requested)) {
+                    matched.add(own);
+                    break;
+                }
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether an app with these requested permissions falls in this category.
+     */
+    public boolean isRequestedBy(String[] requestedPermissions) {
+        return getMatchedPermissions(requestedPermissions).length > 0;
+    }
+
     public ResultInfo getResultInfo() {
         // Builds a new object on each call. The description is looked up now, so it follows the
         // current locale, and AppContextHolder must already hold a context.
         return new ResultInfo(AppContextHolder.getContext().getString(descriptionRes), iconRes, titleRes);
+    }
+
+    /**
+     * Returns every category an app with these requested permissions falls in, in declaration
+     * order; empty when none match or the array is null.
+     */
+    public static List<PrivacyEnum> categoriesOf(String[] requestedPermissions) {
+        List<PrivacyEnum> result = new ArrayList<>();
+        for (PrivacyEnum privacy : values()) {
+            if (privacy.isRequestedBy(requestedPermissions)) {
+                result.add(privacy);
+            }
+        }
+        return result;
     }
 
     /**
